A user can be logged in to several trade accounts at once, but logging off always acts on the current one. To close another account, a screen first has to make it current. The user then ends up on the last-added session instead of the one they were working in, and their open trade screens are closed.

Make it possible to log off any one chosen session. If it is not the current one, the current session and its screens should stay as they are. The caller should learn whether a matching session was found. Logging off the current session must work as it does now.

The class keeps a list of logged-in sessions plus one current session, but logout() takes no argument and simply calls offCurStockTrade(). That means it can only ever act on the current session. The header comment says what happens next: the last-added session takes over as current. offCurStockTrade also ends by calling finishTradeActivity() on HsActivityManager, which makes sense when the account behind those screens is going away, but not when some other account is.

The detour available today has a visible cost. Take sessions A, B and C, added in that order, with B current, and a user who wants to close A. The screen has to make A current and then call logout(). A leaves the list, C becomes current because it was added last, and the trade activities are finished. The user asked for A to go and has lost their place in B as well. Putting B back afterwards would restore the current session but not the closed screens.

What I want is an overload of logout that takes the session to close. With the same three sessions, logout(A) finds A at position 0 and removes it, leaving B and C. B does not match A, so nothing else happens: B is still current, finishTradeActivity() is not called, and the method returns true. The name sits naturally beside the existing logout(), which keeps its meaning and its body, so present calls to it are not affected.

Finding the session should follow the rule the list already uses. indexOfSession treats two sessions as the same when they share the fund account or the account content, and also the trade type name and the account type. I need that same comparison a second time, to decide whether the session that was removed is the current one. Writing the condition out twice would let the two copies drift apart, so I move it into a small private helper that indexOfSession calls with the same two sessions. Its result for any pair is unchanged.

Comparing with == would be shorter, but it is the wrong test here. The current session can be a different object from its matching entry in the list, and a screen may well pass an object it built itself. For the same reason I remove by position and not by handing the caller's object to the list, whose remove depends on how Session defines equality. I then compare the current session with the entry that actually came out, so the decision rests on what was removed.

When the removed entry is the current session, I hand over to offCurStockTrade() and do not repeat its fallback. Its own removal of the current session should then find nothing left to take out, which is harmless. The same handover applies when the list has become empty, even if no current session was set. Otherwise the last account could go while the trade connection and the timer keep running. So with only A in the list, logout(A) ends the same way as logging off the current session does.

Two inputs need no special handling. A session that matches nothing gives -1 from indexOfSession, so the method returns false before touching the list. A null argument takes the same path, because the loop there is already guarded by a null check. If no session is current and others remain after the removal, I leave the current session unset; picking one is not what the caller asked for. The application holds its TradeInfoConfig in a field and hands it out through getTradeConfig(), so the shortened list is probably what every screen sees next.

A test should pin down the A, B, C case with B current: after logout(A), B is still current, the order is B then C, and the result is true. It should then close B through a separate but matching object and expect C to take over. An unknown session and null should both return false and leave the list alone. The static calls to the network and activity managers probably need stubbing for the cases that reach offCurStockTrade(). The header comment also has to mention the new ability, since it summarises what the session methods do.

@@ -6,7 +6,9 @@
  * a function-202 reply into a "name:id,..." string, which loadBranch parses into a table and
  * setBranch assigns to every non-center type. Center types get a one-entry table built from
  * CT_BRANCH_NAME and CT_BRANCH_NO. The session methods keep a list of logged-in sessions and one
- * current session, and fall back to the last-added session when the current one logs off.
+ * current session, and fall back to the last-added session when the current one logs off. Any
+ * listed session can also be logged off on its own, which leaves a different current session as
+ * it is.
  */
 package com.wellebex.winner.data.tradeconfig;
 
@@ -379,18 +381,24 @@
         if (sessions != null && session != null) {
             for (int i = 0; i < sessions.size(); i++) {
                 Session session2 = sessions.get(i);
-                // Two sessions match when they share the fund account or the account content, and
-                // also the trade type name and the account type.
-                if ((session2.getFundAccount().equals(session.getFundAccount())
-                        || session2.getAccountContent().equals(session.getAccountContent()))
-                        && session2.getTradeType().getTypeName()
-                        .equals(session.getTradeType().getTypeName())
-                        && session2.getAccountType().equals(session.getAccountType())) {
+                if (isSameSession(session2, session)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Two sessions match when they share the fund account or the account content, and also the
+     * trade type name and the account type.
+     */
+    private boolean isSameSession(Session first, Session second) {
+        return (first.getFundAccount().equals(second.getFundAccount())
+                || first.getAccountContent().equals(second.getAccountContent()))
+                && first.getTradeType().getTypeName()
+                .equals(second.getTradeType().getTypeName())
+                && first.getAccountType().equals(second.getAccountType());
     }
 
     /**
@@ -421,6 +429,30 @@
             // Trade activities are finished whether or not sessions remain.
             HsActivityManager.getInstance().finishTradeActivity();
         }
+    }
+
+    /**
+     * Logs off the listed session that matches the given one. A different current session stays
+     * current, and the trade activities stay open.
+     *
+     * @param session the session to log off
+     * @return true if a matching session was logged off, false if there is none
+     */
+    public boolean logout(Session session) {
+        int i = indexOfSession(session);
+        if (i == -1) {
+            return false;
+        }
+
+        // Removed by position, since the passed object may match the stored one without being it.
+        Session removed = sessions.remove(i);
+        // offCurStockTrade chooses the next current session, or stops the trade connection and
+        // the timer when no session remains.
+        if (sessions.size() == 0
+                || (currentSession != null && isSameSession(currentSession, removed))) {
+            offCurStockTrade();
+        }
+        return true;
     }
 
     public void logout() {
